The grid transform already records which grid indices the included points cover, but nothing can read that range back. The extent fields it reports are never set and always come back as zero. It also ignores how far points sit across the grid axis, so the covered area cannot be described as a rectangle. Callers that size or draw the grid need to know the covered index range, the spread of points across the axis, the covered area's corners in world coordinates and its real X and Y extents. These must stay correct after resets and parameter changes.

Today the class tracks exactly one thing as points come in: `includePoint` projects the point onto the rotated U axis through `indexOf`, and widens `minIndex`/`maxIndex` with the result. `includeSquare` feeds four corners through the same path, and `resetBounds` puts the two indices back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That is the whole of the coverage logic, and it ends there. No method hands the two indices back out, so the tracked range is write-only state.

Next to this sit `extentX` and `extentY` with public getters. Nothing in the coverage code writes them, and no other code does either. `getExtentX()` and `getExtentY()` therefore always answer 0.0, whatever has been included. The comment on `resetBounds` even says the sentinels exist "so that includePoint() calls can recompute extents from scratch", but no extents are ever recomputed. That comment promises the missing feature.

The other half of the gap is the direction across the axis. The class can compute the unsigned distance to the axis in `distanceTo`, but `includePoint` throws that dimension away. So even with the index range exposed, a caller only knows how far the covered points run along the grid, not how wide the band they occupy is. Without that, the covered area has no real X/Y footprint, because at any angle other than 0 or π/2 the footprint depends on both directions.

So I want the transform to keep a full covered rectangle in grid space and derive everything else from it. Along the axis I keep the snapped index range as before. Across it I keep the signed offset range. I add `offsetOf(x, y)`, the projection onto the perpendicular unit vector (−sin, cos), computed as `cosAngle * (y - originY) - sinAngle * (x - originX)`. It has to be signed: `distanceTo` loses the side, so a band lying on both sides of the axis would collapse to the wrong width. I leave `distanceTo` itself alone rather than rewriting it as the absolute value of the new projection. Mathematically they agree, but the current formula rounds differently, and nothing here asks for different distances.

The offset range lives in two new doubles, `minOffset` and `maxOffset`, whose sentinels are `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `resetBounds` restores those sentinels and also zeroes `extentX` and `extentY`. That way an empty transform reports zero extents, as it does today. `includePoint` keeps updating the indices exactly as before, then widens the offsets and recomputes the extents. One edge case matters: a NaN coordinate. `indexOf` turns NaN into index 0 through `Math.round`, and that stays as it is. Feeding NaN into `Math.min`, though, would poison the offset range for good. So NaN offsets are skipped, and only the index side records such a point.

To turn grid space back into world space I add overloads `xAt(int index, double offset)` and `yAt(int index, double offset)`. They add `-sinAngle * offset` and `cosAngle * offset` to the existing index position. With offset 0 they give the same formula as the single-argument `xAt`/`yAt`, so the interface methods keep their meaning. From these, `getBoundsCorners()` returns the four corners of the covered rectangle as eight numbers (x, y pairs). The order runs (minIndex, low), (maxIndex, low), (maxIndex, high), (minIndex, high), so the corners trace the outline. When nothing has been included it returns an empty array rather than inventing a rectangle around infinities.

`updateExtents()` then takes the min and max X and Y over those corners. The difference becomes `extentX` and `extentY`. Going through the corners rather than multiplying spans by |cos| and |sin| keeps one source of truth: the extents always describe exactly the rectangle `getBoundsCorners()` reports. It is wrapped in the same try/catch with `ErrorLogger.log` that the other computations use.

The corners use snapped index positions (`index * spacing`), not the raw U coordinates of the points, because that matches how `xAt`/`yAt` already place grid positions. Here is an example. Take angle 0, origin (0, 0), spacing 100, and call `includeSquare(250, 40, 30)`. The four points are (220, 10), (220, 70), (280, 10) and (280, 70). Their U coordinates 220 and 280 round to indices 2 and 3, and with angle 0 the offsets are simply 10 and 70. Today the result is minIndex 2 and maxIndex 3, which nobody can read, and extents of 0 and 0. Afterwards the corners are (200, 10), (300, 10), (300, 70) and (200, 70). `getExtentX()` gives 100, `getExtentY()` gives 60, and `getIndexCount()` gives 2. A single `includePoint(130, -20)` instead yields index 1 and offset −20. That is a degenerate rectangle, so both extents stay 0, which is honest for a single grid position.

To read the range, I add `hasBounds()` (true when `minIndex <= maxIndex`), `getMinIndex()`, `getMaxIndex()`, `getMinOffset()` and `getMaxOffset()`, plus `getIndexCount()`. The count returns a long computed as `(long) maxIndex - minIndex + 1`, so an extreme range cannot overflow, and it returns 0 when empty. The index getters return the raw sentinels when empty, and I document that they only mean something while `hasBounds()` holds. The offset getters go through small helpers that fall back to 0.0 whenever the offset range is still inverted. That covers both "nothing included" and "only NaN offsets included", so callers never see infinities from them.

Two small helpers built on the range are worth adding because grid consumers naturally need them. `containsIndex(int)` tells whether a grid line lies in the covered range. `clampIndex(int)` pulls an index into the range and leaves it untouched when nothing has been included yet. Both rest only on `hasBounds()` and the two index fields.

`refresh` needs a decision for the case where the range is kept. Today `refresh(false)` recomputes sin/cos and clamps the spacing but leaves the range alone. If extents were cached from the old angle or spacing, they would be wrong. So when `resetBounds` is false, `refresh` now calls `updateExtents()`, and the extents are recomputed from the kept indices and offsets under the new parameters. The offsets themselves were measured under the old angle, just as the indices were under the old spacing. That staleness already exists for the index range, and the usual setters all pass true anyway. I update the comment above `refresh` to say what happens in each branch, and I extend the class header to mention the offsets and extents.

For callers nothing existing changes shape. `getSpacing`, `getOriginX`, `getOriginY`, `getAngle`, `setAngle`, `setSpacing` and `setOrigin` keep their signatures and behaviour. A dialog that builds `new GridTransform()` and drives it through those setters still works. `clone()` still copies spacing, angle and origin and starts with an empty range through the setters, and I keep it that way. The one visible difference is that `getExtentX()`/`getExtentY()` now return real spans after points are included, instead of always 0.

A test should pin down several things. The `includeSquare(250, 40, 30)` case at angle 0 should give extents 100 and 60, indices 2..3 and offsets 10..70. A fresh or reset transform should report `hasBounds()` false, zero extents, zero count and an empty corner array. The same square at angle π/2 should swap the roles of X and Y in the extents, within a small tolerance. A NaN point should not make the offset getters return NaN. `refresh(false)` after changing the spacing field should rescale `extentX` while keeping the indices.

@@ -1,6 +1,7 @@
 // Maps points onto a rotated one-dimensional grid given by an origin, a
 // spacing and a rotation angle, and tracks the range of grid indices
-// covered by the points added so far.
+// and cross-axis offsets covered by the points added so far, together
+// with the world-space extents of that covered area.
 public class GridTransform implements GridMapping {
     public static final String KEY_ANGLE;
 
@@ -20,6 +21,8 @@
 
     protected int minIndex = Integer.MAX_VALUE;
     protected int maxIndex = Integer.MIN_VALUE;
+    protected double minOffset = Double.POSITIVE_INFINITY;
+    protected double maxOffset = Double.NEGATIVE_INFINITY;
 
     // Computes the 1-D grid coordinate of point (x, y) along the U axis
     // by projecting onto the rotated direction vector.
@@ -32,10 +35,26 @@
         }
     }
 
+    // Computes the signed offset of point (x, y) across the grid axis,
+    // measured along the perpendicular direction (-sin, cos) of the
+    // rotated U axis.
+    public double offsetOf(double x, double y) {
+        try {
+            return cosAngle * (y - originY) - sinAngle * (x - originX);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return 0.0D;
+        }
+    }
+
+    // Returns the width along X of the covered area spanned by the grid
+    // positions and offsets included so far, or 0 when nothing is included.
     public double getExtentX() {
         return extentX;
     }
 
+    // Returns the height along Y of the covered area spanned by the grid
+    // positions and offsets included so far, or 0 when nothing is included.
     public double getExtentY() {
         return extentY;
     }
@@ -127,12 +146,40 @@
         }
     }
 
-    // Resets the dynamic bounding box to out-of-range sentinels so that
-    // includePoint() calls can recompute extents from scratch.
+    // Resets the covered index and offset ranges to out-of-range sentinels
+    // so that includePoint() calls can recompute extents from scratch.
     @Override
     public void resetBounds() {
         minIndex = Integer.MAX_VALUE;
         maxIndex = Integer.MIN_VALUE;
+        minOffset = Double.POSITIVE_INFINITY;
+        maxOffset = Double.NEGATIVE_INFINITY;
+        extentX = 0.0;
+        extentY = 0.0;
+    }
+
+    // Returns true once at least one point has been included since the
+    // last reset.
+    public boolean hasBounds() {
+        return minIndex <= maxIndex;
+    }
+
+    // Returns the lowest covered grid index; only meaningful while
+    // hasBounds() is true.
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    // Returns the highest covered grid index; only meaningful while
+    // hasBounds() is true.
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    // Returns the number of grid positions in the covered range, or 0
+    // when nothing has been included.
+    public long getIndexCount() {
+        return hasBounds() ? (long) maxIndex - minIndex + 1 : 0L;
     }
 
     // Expands the bounding box to include the four corners of a square
@@ -145,15 +192,23 @@
         includePoint(x + r, y + r);
     }
 
-    // Expands the bounding box to include the 1-D coordinate of point (x, y).
+    // Expands the covered range to include the grid index and the
+    // cross-axis offset of point (x, y), and updates the extents.
     public void includePoint(double x, double y) {
         int u = indexOf(x, y);
         minIndex = Math.min(minIndex, u);
         maxIndex = Math.max(maxIndex, u);
-    }
-
-    // Recomputes all derived parameters (sin/cos of angle) and
-    // optionally resets the bounding box after a parameter change.
+        double v = offsetOf(x, y);
+        if (!Double.isNaN(v)) {
+            minOffset = Math.min(minOffset, v);
+            maxOffset = Math.max(maxOffset, v);
+        }
+        updateExtents();
+    }
+
+    // Recomputes all derived parameters (sin/cos of angle) and either
+    // resets the covered range or, when it is kept, recomputes the
+    // extents for the new angle and spacing.
     @Override
     public void refresh(boolean resetBounds) {
         try {
@@ -162,6 +217,8 @@
             spacing = Math.max(10.0D, spacing);
             if (resetBounds) {
                 resetBounds();
+            } else {
+                updateExtents();
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -188,6 +245,28 @@
         }
 	}
 
+    // Returns the X coordinate of the point at grid index `index` that is
+    // shifted by `offset` across the grid axis.
+    public double xAt(int index, double offset) {
+        try {
+            return originX + cosAngle * (index * spacing) - sinAngle * offset;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return 0.0;
+        }
+    }
+
+    // Returns the Y coordinate of the point at grid index `index` that is
+    // shifted by `offset` across the grid axis.
+    public double yAt(int index, double offset) {
+        try {
+            return originY + sinAngle * (index * spacing) + cosAngle * offset;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return 0.0;
+        }
+    }
+
     // Returns the grid index (integer) of the 1-D coordinate of point
     // (x, y) by rounding to the nearest multiple of spacing.
     @Override
@@ -200,9 +279,87 @@
         }
     }
 
+    // Returns true if grid index `index` lies within the covered range.
+    public boolean containsIndex(int index) {
+        return hasBounds() && index >= minIndex && index <= maxIndex;
+    }
+
+    // Clamps grid index `index` into the covered range; the index is
+    // returned unchanged when nothing has been included yet.
+    public int clampIndex(int index) {
+        if (!hasBounds()) {
+            return index;
+        }
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
     @Override
     public double getSpacing() {
         return this.spacing;
+    }
+
+    // Returns the lowest cross-axis offset included so far, or 0 when
+    // no offset has been recorded.
+    public double getMinOffset() {
+        return lowOffset();
+    }
+
+    // Returns the highest cross-axis offset included so far, or 0 when
+    // no offset has been recorded.
+    public double getMaxOffset() {
+        return highOffset();
+    }
+
+    // Returns the four corners of the covered area as x, y pairs in the
+    // order (min index, low offset), (max index, low offset),
+    // (max index, high offset), (min index, high offset); the array is
+    // empty when nothing has been included.
+    public double[] getBoundsCorners() {
+        if (!hasBounds()) {
+            return new double[0];
+        }
+        double low = lowOffset();
+        double high = highOffset();
+        return new double[] {
+            xAt(minIndex, low), yAt(minIndex, low),
+            xAt(maxIndex, low), yAt(maxIndex, low),
+            xAt(maxIndex, high), yAt(maxIndex, high),
+            xAt(minIndex, high), yAt(minIndex, high)
+        };
+    }
+
+    // Recomputes extentX and extentY from the corners of the covered area.
+    protected void updateExtents() {
+        try {
+            if (!hasBounds()) {
+                extentX = 0.0;
+                extentY = 0.0;
+                return;
+            }
+            double[] corners = getBoundsCorners();
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i + 1 < corners.length; i += 2) {
+                minX = Math.min(minX, corners[i]);
+                maxX = Math.max(maxX, corners[i]);
+                minY = Math.min(minY, corners[i + 1]);
+                maxY = Math.max(maxY, corners[i + 1]);
+            }
+            extentX = maxX - minX;
+            extentY = maxY - minY;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private double lowOffset() {
+        return minOffset <= maxOffset ? minOffset : 0.0;
+    }
+
+    private double highOffset() {
+        return minOffset <= maxOffset ? maxOffset : 0.0;
     }
 
     // Reverses the XOR encoding of a stored string.
